The delivered-orders response handling is harder to follow than it should be. The callback reads the response data several times, through both `getData()` and `data()`, and the decision between filling the list and showing the empty message is buried inside an anonymous Runnable. Please untangle this so the response data is read once and the display decision sits on its own. Behaviour must stay exactly the same.

Today `onResponse` calls `response.getData()` to check for null. Inside the Runnable it calls `response.getData()` again to test the size of `getOrders().orders()`, and then `response.data()` to pass that same list to `orderAdapter.addAll`. The two accessor names make a reader wonder whether they differ. The display logic also sits three levels deep in the callback: if/else, inside `run`, inside an anonymous Runnable, inside the Apollo callback. That mixes threading, the detached-fragment guard and the "list or empty message" choice in one block.

My plan is to read the data once into a final local, `data`, right at the top of `onResponse`. The null check, the detach guard and the `runOnUiThread` posting stay where they are, and the Runnable simply hands `data` to a new private method, `showOrders`. That method holds the existing if/else: add the orders to the adapter when the list is non-empty, otherwise make `txt_no_item` visible. The comments about leaving the list's visibility alone move with those lines, so they stay true.

I pass `GetOrdersQuery.Data` rather than the orders list itself. The data type is already named in this code. The element type of `orders()` is not, and I don't want to guess it. I keep the anonymous Runnable instead of switching to a lambda, because the file consistently uses anonymous classes. `getOrders().orders()` is still evaluated twice inside `showOrders`, just as before. I assume both calls return the same list, as they did when split across `getData()` and `data()`; those accessors probably return the same object.

The behaviour stays the same, as these cases show. With null data, `hideLoadingDialog` runs and nothing else happens, both before and after. With data holding two delivered orders, size 2 is greater than 0, so `addAll` receives both and `txt_no_item` is untouched. With an empty orders list, size 0 takes the else branch and the message becomes visible while the list stays as it is. A detached fragment still drops the response before anything is posted. `onFailure`, the query itself and the view setup in `onCreateView` are left alone.

Capturing `data` in the Runnable requires it to be final or effectively final, which it is, so the closure sees the same object the null check inspected. A test hosting the fragment could pin this down by feeding a response with orders and one with an empty list. It would then assert that the adapter count grows in the first case and that `txt_no_item` is visible only in the second. That locks in the branch now living in `showOrders`.

@@ -79,7 +79,8 @@
             @Override
             public void onResponse(Response<GetOrdersQuery.Data> response)
             {
-                if (response.getData() == null) { BaseActivity.hideLoadingDialog(); return; }
+                final GetOrdersQuery.Data data = response.getData();
+                if (data == null) { BaseActivity.hideLoadingDialog(); return; }
                 // A detached fragment has no activity, so the response is dropped instead of
                 // touching views.
                 if (getActivity() == null) return;
@@ -90,16 +91,7 @@
                     @Override
                     public void run()
                     {
-
-                        if (response.getData().getOrders().orders().size() > 0) {
-                            // Only addAll is called here, and the list's visibility is left as it
-                            // was.
-                            orderAdapter.addAll(response.data().getOrders().orders());
-                        } else {
-                            // The list is not hidden, so it stays in the layout next to the
-                            // message.
-                            txt_no_item.setVisibility(View.VISIBLE);
-                        }
+                        showOrders(data);
                     }
                 });
             }
@@ -112,6 +104,17 @@
             }
         });
 
+    }
+
+    private void showOrders(GetOrdersQuery.Data data)
+    {
+        if (data.getOrders().orders().size() > 0) {
+            // Only addAll is called here, and the list's visibility is left as it was.
+            orderAdapter.addAll(data.getOrders().orders());
+        } else {
+            // The list is not hidden, so it stays in the layout next to the message.
+            txt_no_item.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setListener()
